The number inputs on a split row work against the person typing. Deleting a weight to type another makes "1" reappear at once, so going from 1 to 3 easily ends as 13 or 31. A weight of 0, or one too large to hold, turns into 1 with no explanation. A fixed amount that cannot be read as money is accepted silently. People should be able to clear and retype a weight normally, and to see when an entry is not usable, even in a long member list. The rows handed to the caller should stay as they are today.

The weight field is bound straight to the number in the row. Its value is `row.weight.toString()`, and each keystroke is filtered to digits, parsed, raised to at least 1, and replaced by 1 when the parse fails. There is no moment at which the field can be empty, because an empty text becomes the number 1 and that number is immediately printed back.

Take a row with weight 1 whose weight should be 3. Backspace hands `onValueChange` an empty string, `toIntOrNull` gives null, `w` is 1, and the field shows "1" again. Typing 3 then produces "13" or "31", depending on where the cursor has landed, and that is the weight the row receives. Selecting the whole text before typing avoids this, but nobody should have to know that.

The same fallback hides two other cases. Typing "0" yields 1, and typing "99999999999" overflows an `Int`, so it also yields 1. In both, the text simply changes under the user's fingers. The resulting number is a reasonable default; what is missing is any hint that it has been substituted.

The fixed-amount field has the opposite fault. It stores whatever is typed and displays it faithfully, but says nothing about whether it means anything. If someone enters "12a", the row carries "12a" and the field looks exactly as healthy as one holding "12". What `toShare` makes of such text still has to be checked; probably it falls back to the weight, which would make the silence worse, since the member's due amount would then ignore a figure that is plainly on screen.

The cause on the weight side is that a half-typed text and a finished number are treated as the same thing. The field needs to remember the text being typed separately from the weight it stands for. I could put that text in `SplitRowUi` next to `customYuan`, but that type is probably built and read elsewhere, and a half-typed string is of no interest to whoever saves the plan. So I keep it inside a small private composable, `SplitWeightField`, and the caller continues to own every piece of row data.

Local text beside an owned number always raises the question of which wins. I let the number win. The field shows its draft only while that draft stands for the weight the row actually has; otherwise it prints the row's weight. If the caller replaces the rows with other weights, or declines a change, the field follows without any effect that has to copy values across. This is also why I prefer deriving the displayed text over synchronising it in a `LaunchedEffect`, which would show the stale text first and correct it afterwards.

With that rule the earlier example behaves. Backspace on "1" leaves the draft empty, the row receives 1 as it does now, and since an empty draft stands for 1 the field stays empty with a faint "1" as placeholder. Typing 3 makes the draft "3" and the row weight 3. For "0" the draft stays "0", the row still gets 1, and the field turns to its error look with a line saying the weight is out of range and is counted as 1. The overflowing number is handled in the same way.

I deliberately leave the emitted numbers alone. `splitWeightOf` applies the same floor and the same fallback to the same filtered digits, and `onChange` is called once per keystroke just as before, so a caller receives an identical sequence of lists for identical field texts. The alternative of withholding the change until the text is valid would leave the preview computed from an old weight while the field shows something else, which is harder to explain than a visible fallback.

An empty weight field must not stay empty forever. Once it loses focus, the label of an outlined field drops into the blank space and the placeholder is no longer drawn, so the row would appear to have no weight at all. On losing focus I therefore reset the draft to the row's weight: an abandoned blank settles to "1", and "007" settles to "7". This only touches the local text and does not call `onChange`.

The draft also has to belong to the right person. The rows are emitted in a plain indexed loop, so local state attaches to a position rather than a member. If the member list shifts, a draft typed for one person could land on the next one whenever their weights happen to agree. Keying `remember` on the member id discards the draft when a different member takes the slot. Switching a member off removes the inputs from the composition, so the draft goes with them, and the field starts from the stored weight when the member is switched back on.

For the fixed amount I reuse `Money.parseYuanToFen`, which the editor already calls for the total and which returns null for text it cannot parse. A blank entry is not an error, as the placeholder says it means splitting by weight, so the check is non-blank and unparsable. "12a" should then be stored exactly as now but shown as an error with a short message, while "12" stays plain. It is worth confirming that `toShare` reads the amount by the same rules, so that the flag and the calculation never disagree. I do not filter the characters, because silently rewriting input is the very habit I am removing from the weight field.

A flag on the field alone is easy to miss when there are dozens of cards and the faulty one is off screen. So the editor also counts the included rows whose fixed amount cannot be read and, when there are any, puts one line in the error colour above the cards. Excluded rows are left out of the count, since their inputs are hidden and the user would have nothing to look at. Weights need no such line: their fallback is announced while typing and settles into the visible number afterwards.

Both fields also request a suitable keyboard, numeric for the weight and decimal for the amount, which makes most unusable entries less likely to begin with. That is only a hint to the input method; pasted text and hardware keyboards still reach the same handlers, so the checks stay necessary. The new messages are literals beside the existing literal label and placeholder, which avoids relying on string resources that would have to be added elsewhere.

A Compose test should clear a weight of 1, assert that the field is empty and the emitted weight is 1, then type 3 and assert 3 rather than 13. It should type 0 and see the message with weight 1, move focus away from a blank field and find "1", and replace the rows from outside to see the field follow. For amounts, it should check that "12a" is emitted unchanged while both the field and the summary report it, that clearing it removes both, and that switching the member off removes the summary.

@@ -1,8 +1,9 @@
 /*
  * Renders an editable list of split rows, one card per member, with a switch that includes or
  * excludes the member, a weight field, a fixed-amount field, and a preview of each person's due
- * amount. The composable holds no state of its own. The caller owns the row list and passes it in,
- * and every edit builds a new list with only the touched index replaced, then hands it to
+ * amount. The caller owns the row list and passes it in, and no row data is kept here; the only
+ * local state is the text of a weight field while it is being typed. Every edit builds a new list
+ * with only the touched index replaced, then hands it to
  * onChange. syncSplitRows rebuilds that list when the member list changes. The preview is
  * recomputed on every recomposition from the total text and the current rows.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,10 +24,16 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.zalmenix.app.R
 import com.zalmenix.app.data.Money
@@ -51,6 +59,52 @@
 }
 
 /**
+ * The weight that a field text stands for. Blank, zero and overflowing texts all count as 1.
+ */
+private fun splitWeightOf(text: String): Int = text.toIntOrNull()?.coerceAtLeast(1) ?: 1
+
+/**
+ * True if a fixed amount was typed but cannot be read as money. A blank field is no error: it
+ * means the row is split by weight.
+ */
+private fun SplitRowUi.hasUnreadableAmount(): Boolean =
+    customYuan.isNotBlank() && Money.parseYuanToFen(customYuan) == null
+
+/**
+ * Weight input that lets the text be cleared and retyped. The row's weight stays the authority:
+ * the typed text is shown only while it stands for that weight.
+ */
+@Composable
+private fun SplitWeightField(
+    memberId: Long,
+    weight: Int,
+    onWeightChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by member, so a text typed for one person never moves to another when rows shift.
+    var draft by remember(memberId) { mutableStateOf(weight.toString()) }
+    val text = if (splitWeightOf(draft) == weight) draft else weight.toString()
+    // Zero and overflowing entries are replaced by 1; say so instead of rewriting the text.
+    val replaced = text.isNotEmpty() && text.toIntOrNull() != weight
+    OutlinedTextField(
+        value = text,
+        onValueChange = { s ->
+            val digits = s.filter { it.isDigit() }
+            draft = digits
+            onWeightChange(splitWeightOf(digits))
+        },
+        label = { Text("权重") },
+        placeholder = { Text("1") },
+        isError = replaced,
+        supportingText = if (replaced) { { Text("权重超出范围，暂按 1 计算") } } else null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        // Leaving the field settles the text to the weight in use, so it never stays blank.
+        modifier = modifier.onFocusChanged { if (!it.isFocused) draft = weight.toString() },
+    )
+}
+
+/**
  * The rows come from the caller and are never changed in place; every callback passes a full
  * replacement list.
  */
@@ -64,6 +118,8 @@
     // A null result means the total text did not parse, for example an empty or non-numeric entry,
     // and no preview is shown.
     val totalFen = Money.parseYuanToFen(totalYuan)
+    // Excluded rows hide their inputs, so there would be nothing to correct on them.
+    val unreadableCount = rows.count { it.included && it.hasUnreadableAmount() }
     val shares = rows.map { it.toShare() }
     val previewAmounts =
         if (totalFen == null || rows.isEmpty()) {
@@ -80,6 +136,14 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // Shown above the cards because the flagged row may be scrolled out of sight.
+        if (unreadableCount > 0) {
+            Text(
+                "有 $unreadableCount 人的固定金额无法识别",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         // getOrNull yields null if SplitPlan.amounts returns fewer entries than there are rows.
         rows.forEachIndexed { index, row ->
             val due = previewAmounts.getOrNull(index)
@@ -136,22 +200,20 @@
                     if (row.included) {
                         Spacer(Modifier.height(8.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                            // Weight input drops non-digit characters and clamps the result to at
-                            // least 1. For example, "a3b" becomes 3, "0" becomes 1, and an empty
-                            // or overflowing entry (toIntOrNull returns null) becomes 1. Clearing
-                            // the field therefore shows "1" again.
-                            OutlinedTextField(
-                                value = row.weight.toString(),
-                                onValueChange = { s ->
-                                    val w = s.filter { it.isDigit() }.toIntOrNull()?.coerceAtLeast(1) ?: 1
+                            // Weight input drops non-digit characters. For example, "a3b" gives 3,
+                            // while "0", an empty and an overflowing entry all give 1.
+                            SplitWeightField(
+                                memberId = row.memberId,
+                                weight = row.weight,
+                                onWeightChange = { w ->
                                     onChange(rows.mapIndexed { i, r -> if (i == index) r.copy(weight = w) else r })
                                 },
-                                label = { Text("权重") },
-                                singleLine = true,
                                 modifier = Modifier.widthIn(min = 88.dp).weight(1f),
                             )
-                            // The typed text is stored as-is with no validation; only what toShare
-                            // and SplitPlan.amounts make of it affects the preview.
+                            // The typed text is stored as-is; text that cannot be read as money is
+                            // flagged but kept. Only what toShare and SplitPlan.amounts make of it
+                            // affects the preview.
+                            val unreadable = row.hasUnreadableAmount()
                             OutlinedTextField(
                                 value = row.customYuan,
                                 onValueChange = { s ->
@@ -159,6 +221,9 @@
                                 },
                                 label = { Text(stringResource(R.string.split_fixed)) },
                                 placeholder = { Text("留空则按权重") },
+                                isError = unreadable,
+                                supportingText = if (unreadable) { { Text("无法识别的金额") } } else null,
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                                 singleLine = true,
                                 modifier = Modifier.weight(1.4f),
                             )
